Deleting a downloaded item removes whichever row is at the reported position, not necessarily the item that was deleted. If the position is stale, the wrong row disappears or the app crashes after the files are already gone. The row of the deleted item should be removed.

Every delete path in this adapter ends in `updateAdapter(position)`. That method calls `dataSource.remove(position)` without checking which item sits there. The files are deleted first, for the `tabItem` the base adapter handed to `detectResource`, and the row is removed afterwards by index alone. Nothing ties the removed row to the deleted item. If the base adapter reports a position captured when the row was bound, earlier deletes can shift the list underneath it. The position can then point at a neighbour or past the end. Take a list [A, B, C] where A is deleted, leaving [B, C]. A delete for B that still carries position 1 removes C: B's files are gone but B stays listed, and C looks deleted when it is not. A delete for C that still carries position 2 throws from `remove` after C's files have already been removed.

I want the row chosen by the item, with the position used only as a fast hint. `updateAdapter` takes the `TabItem` as well. If `position` is in range and `dataSource.get(position)` is that same object, I remove it there. Otherwise I fall back to `dataSource.indexOf(tabItem)`. I keep the position check first, and as a reference comparison, so that in the normal case exactly the reported row goes, even if `TabItem` has an `equals` that treats two items as equal. I could drop `position` entirely and always search, but the hint costs nothing and keeps today's behaviour when positions are accurate.

If the item is no longer in `dataSource` at all, nothing is removed. The list is still redrawn and the audio fragment still reloaded, because the files were deleted anyway. All three callers must pass their item: `deleteAudio` passes the audio item, `deleteVideo` its `tabItem`, and the collection branch of `detectResource` its `tabItem`. The doc comment that says `remove` throws for a bad index becomes false and is rewritten.

In the earlier example, B with position 1 on [B, C] now fails the identity check, is found at index 0 and is removed, leaving [C]. C with position 2 on [B, C] is out of range, is found at index 1 and is removed instead of throwing. A test should pin both cases, plus an item that is absent, which leaves the list unchanged.

@@ -31,7 +31,7 @@
     private void deleteAudio(GettingAllAudioDownloadItemUseCase.AudioTabItem audioTabItem, int position) {
         if (audioTabItem.getIdResourced() != null) {
             Mp3Downloader.getInstance().deleteDownloaded(audioTabItem);
-            updateAdapter(position);
+            updateAdapter(audioTabItem, position);
         }else {
             deleteVideo(audioTabItem, position);
         }
@@ -40,15 +40,22 @@
     private void deleteVideo(TabItem tabItem, int position) {
         Video video = tabItem.getVideo();
         VideoDownloader.getInstance().deleteDownloadFile(video);
-        updateAdapter(position);
+        updateAdapter(tabItem, position);
     }
 
     /**
-     * position must be a current index into dataSource, or remove throws. Removing shifts later
-     * rows down, and the whole list is redrawn.
+     * Removes the row that holds tabItem. position is tried first; when it no longer points at
+     * tabItem the row is looked up in dataSource, and nothing is removed if it is gone. Removing
+     * shifts later rows down, and the whole list is redrawn.
      */
-    private void updateAdapter(int position) {
-        dataSource.remove(position);
+    private void updateAdapter(TabItem tabItem, int position) {
+        int index = position;
+        if (index < 0 || index >= dataSource.size() || dataSource.get(index) != tabItem) {
+            index = dataSource.indexOf(tabItem);
+        }
+        if (index >= 0) {
+            dataSource.remove(index);
+        }
         notifyDataSetChanged();
         Utilities.reloadAudioFragment();
     }
@@ -61,7 +68,7 @@
             deleteAudio((GettingAllAudioDownloadItemUseCase.AudioTabItem) tabItem, position);
         } else if (tabItem.isCollection()) {
             CollectionDownloader.getInstance().deleteDownloaded(tabItem.getTab());
-            updateAdapter(position);
+            updateAdapter(tabItem, position);
         } else {
             deleteVideo(tabItem, position);
         }
